The tip text on challenge modes and the "Round : N" label on standard difficulties should fade in, stay for about three seconds and fade out. Instead their fades play in reverse time order. The intended intermission reveal never reliably happens and the labels can end at the wrong opacity.

Both labels get a long CCSequence of CCFadeTo steps. Eleven steps rise to 255, then there is a 3 second CCDelayTime hold, then eleven steps fall back to 0. The comments above the tip fade describe exactly that forward order. However, the sequence is handed to CCReverseTime.action before runAction, and the comment beside that call says it plays the whole sequence with time running backward. Reversed time does not swap the fade-in and fade-out halves in any useful way. Each CCFadeTo captures its starting opacity when it begins. Under reversed time, FadeOut11_/FadeOut11, the step toward 0, is started first and sees the label's current opacity, and the rest follow in reverse. The visible result is probably an abrupt jump rather than a smooth reveal. The final opacity also depends on whichever step finishes last, not on the documented fade to 0.

The fix is simply to run the CCSequence directly on label3 and label2. I could reorder or invert the target values so that the reversed playback lands where intended. That would keep a wrapper whose only effect is to make the timeline harder to read, and the step list already encodes the wanted order. Without the wrapper, CCReverseTime is no longer referenced, so its import goes as well. The misleading comment about backward time goes too. Its replacement states the forward behaviour the existing timing comment already promises.

Take a Round label for m_nRound 0, which reads "Round : 1". Today its fade begins with a step whose target is 0 and then runs through the list backwards. With the forward sequence, it passes through opacities 10, 25 … 255 over 0.55 s, holds for 3 s, then steps through 255, 225 … 0. It ends invisible about 4.1 s in. That matches the existing timing comment. The challenge tip for kDifficultyTimeAttack, g_loadingStr[0], behaves the same way. The very first step still starts from whatever opacity the label has when it is created, and that is left as it is.

A test should run the label's action to completion and check the final opacity is 0. It should also check the opacity right after the fade-in and during the hold is 255.

@@ -19,7 +19,6 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCRepeat;
-import org.cocos2d.actions.interval.CCReverseTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -122,11 +121,10 @@
 			CCFiniteTimeAction FadeOut10_ = CCFadeTo.action(.05f, 25);
 			CCFiniteTimeAction FadeOut11_ = CCFadeTo.action(.05f, 0);
 			
-			// CCReverseTime plays the whole sequence with time running backward instead of
-			// forward.
-			label3.runAction(CCReverseTime.action(CCSequence.actions(FadeIn1_, FadeIn2_, FadeIn3_, FadeIn4_, FadeIn5_, FadeIn6_, FadeIn7_, 
+			// The sequence runs forward, so the tip fades in, holds and then fades out.
+			label3.runAction(CCSequence.actions(FadeIn1_, FadeIn2_, FadeIn3_, FadeIn4_, FadeIn5_, FadeIn6_, FadeIn7_, 
 					FadeIn8_, FadeIn9_, FadeIn10_, FadeIn11_, CCDelayTime.action(3.0f), FadeOut1_, FadeOut2_, FadeOut3_, FadeOut4_, FadeOut5_, FadeOut6_, 
-					FadeOut7_, FadeOut8_, FadeOut9_, FadeOut10_, FadeOut11_)));
+					FadeOut7_, FadeOut8_, FadeOut9_, FadeOut10_, FadeOut11_));
 			break;
 		}
 		CCLabelBMFont label1 = CCLabelBMFont.labelWithString(strDifficulty, "MarkerFelt.fnt");
@@ -168,9 +166,9 @@
 			CCFiniteTimeAction FadeOut10 = CCFadeTo.action(.05f, 25);
 			CCFiniteTimeAction FadeOut11 = CCFadeTo.action(.05f, 0);
 			
-			label2.runAction(CCReverseTime.action(CCSequence.actions(FadeIn1, FadeIn2, FadeIn3, FadeIn4, FadeIn5, FadeIn6, FadeIn7, 
+			label2.runAction(CCSequence.actions(FadeIn1, FadeIn2, FadeIn3, FadeIn4, FadeIn5, FadeIn6, FadeIn7, 
 					FadeIn8, FadeIn9, FadeIn10, FadeIn11, CCDelayTime.action(3.0f), FadeOut1, FadeOut2, FadeOut3, FadeOut4, FadeOut5, FadeOut6, 
-					FadeOut7, FadeOut8, FadeOut9, FadeOut10, FadeOut11)));
+					FadeOut7, FadeOut8, FadeOut9, FadeOut10, FadeOut11));
 		}
 		// Shares its position with the Play button below; loading hides this label and shows the
 		// button, so only one is visible at a time.
